The compile filter picks different resources depending on the workstation. On Windows it is read as a list of patterns separated by ";" that ignore case. On Linux and Mac the whole text is taken as one case-sensitive expression, so a filter with two entries matches nothing useful and every resource ends up ignored. The same filter must give the same selection on every platform, following the Windows reading: ";" separates entries, case is ignored, and an entry must match the whole name. Windows results, the absent-filter result and the compile exclusion list must stay as they are.

The trouble sits in filterIgnoreCompile. It asks StartupUtil.isWindows() and then follows one of two quite different readings of the same text. On Windows the filter is split on ";", each piece is compiled with Pattern.CASE_INSENSITIVE, and the name is tested against each piece. Anywhere else the whole filter goes straight into resourceName.matches(filter), which knows nothing about ";" and respects case.

The result is easy to misread because of its direction. A match returns false and the lack of a match returns true, so true means the resource is to be ignored. The job that configures compilation negates this result before going on with a resource, so a filter that never matches probably drops everything from the build instead of letting everything through. The present Javadoc says true means the resource passes the filter, which is the opposite of what the code does, and I want that sentence put right while I am describing the format.

Take the filter "abc.*\.prw;xyz.*\.prw" and the name "abc010.prw". On Windows the first entry matches and the method returns false, so the resource is kept. On Linux the expression is the entire text, which demands a literal ";" in the middle of the name, so matches gives false and the method returns true. With the new lines both platforms split the text into two entries, the first one matches, and both return false.

Case gives a second, quieter example. With the single entry "abc.*\.prw" and the name "ABC010.PRW", Windows returns false while Linux returns true, although there is no separator involved at all. Afterwards both return false. A name such as "other.prw" matches no entry under either filter and still returns true everywhere, which is what a filter is for.

I choose the Windows reading as the common one instead of the other way round. A list of entries is the richer form, and going to a single expression would break every multi-entry filter that works on Windows today. The compile exclusion check already points in the same direction: ignoreCompileExclusion splits its text, compiles each piece without regard to case and asks for a whole-name match, and it does so without asking about the platform. Making the filter behave like its sibling leaves one rule to explain.

The smallest possible change would be to delete the platform test and leave the Windows branch standing. That would fix the behaviour, but the file would then hold two near-identical copies of the same lookup, compile and match sequence, differing only in the separator and the map. That duplication is how two readings of a pattern list can drift apart. So I move the sequence into matchesAnyPattern, with getPatternList behind it, and let both public methods call it with their own separator and their own map.

I do consider leaning on the wildcard search that sits beside the place where these helpers go. It does not fit: it turns "?" and "*" into regex pieces, lower-cases the target and uses find(), while both lists hold real regular expressions and must match the entire name. Running "abc.*\.prw" through that conversion would change its meaning. The helpers can live next to it because the subject is close, but they share no code with it.

The two separators stay different, "," for the exclusion list and ";" for the filter, because texts written with them probably already sit in saved preferences. I give each a named constant so that the difference is stated once and is visibly deliberate. The two maps also stay separate. One map keyed only by the text would hand a list split on "," to a caller that wants it split on ";" whenever the two settings happen to hold the same text.

The compiled lists remain cached by the whole text, as they are now for exclusions and for the Windows filter. Outside Windows this is a small gain as well, since String.matches compiles the expression again for each name and the new path compiles it once per distinct filter. It also means that the filter map starts being used on platforms where it used to stay empty. These are plain HashMaps in static fields, and compile configuration probably runs in background jobs, so I make getPatternList synchronized. A list goes into the map only when it is complete and nobody alters it later, so the matching itself needs no lock.

Compatibility outside Windows deserves a careful look, because that is where results change. Someone who got around the limitation by writing "abc.*|xyz.*" has no ";" in the text, so it stays a single entry and keeps working. What does change is a filter that relied on case to tell two names apart, and an expression that wanted a literal ";". The latter is now cut at that point, and something like "[;]" would leave an unclosed bracket and raise PatternSyntaxException. Windows already behaves that way, and a semicolon in a source file name is rare enough to accept.

An invalid expression keeps being an exception on all platforms. A filter written as "*.prw" fails to compile today through String.matches and fails through Pattern.compile afterwards, with the same exception type. I do not catch it, since swallowing it would turn a visible mistake into a silently wrong selection. Because the list is stored only after every entry compiles, a broken text is never cached half-built and fails again on the next name.

An absent filter returns false before any splitting, and that check stays where it is, so no filter still means nothing is ignored. An empty text splits into one empty entry, which matches only an empty name, so ordinary names still give true, as both branches do now. A trailing ";" adds no entry because split drops trailing empty pieces. I leave spaces around entries significant: trimming them would alter exclusion results on every platform, and that is outside what is wanted here.

For exclusions nothing should move. The text is still split on ",", the flag is the same, the match still covers the whole name, and a null list still yields false. This includes an existing oddity: a quantifier such as "{1,3}" inside an exclusion entry is cut at its comma and fails to compile. Solving that would need a smarter splitter and a decision about the format, so it stays as it is.

A test should pin the filter first: two entries with a name matching the first, one matching the second in another case, one matching neither, and one where an entry matches only part of the name, giving false, false, true and true. It should add the null filter, giving false, and run on Linux as well as Windows, since that is the point of the change. On the exclusion side, it is worth checking that "a.*,b.*" matches "B1" and that the text "a.*;b.*" used in both settings is read separately by each, so that the maps cannot be merged by accident later.

@@ -60,6 +60,11 @@
 	private static Map<String, List<Pattern>> ignoreCompileExclusionMap = new HashMap<>();
 	private static Map<String, List<Pattern>> ignoreFilterCompileMap = new HashMap<>();
 
+	// The two lists are written with different separators, so each one keeps its own map: the same
+	// text can mean different entries in each of them.
+	private static final String EXCLUSION_LIST_SEPARATOR = ",";
+	private static final String FILTER_LIST_SEPARATOR = ";";
+
 	private SdkUtil() {
 		super();
 	}
@@ -298,6 +303,53 @@
 
 		Pattern pattern = Pattern.compile(regExp);
 		return pattern.matcher(target.toLowerCase()).find();
+	}
+
+	/**
+	 * Verifica se o nome completo casa com algum dos padrões da lista, sem diferenciar maiúsculas de minúsculas.
+	 * 
+	 * @param resourceName
+	 * @param patternListString:
+	 *            expressões regulares unidas pelo separador
+	 * @param separator
+	 * @param cache:
+	 *            listas já compiladas, indexadas pelo texto original
+	 * @return true caso algum padrão case com o nome inteiro
+	 */
+	private static boolean matchesAnyPattern(final String resourceName, final String patternListString,
+			final String separator, final Map<String, List<Pattern>> cache) {
+		for (final Pattern pattern : getPatternList(patternListString, separator, cache)) {
+			if (pattern.matcher(resourceName).matches()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Recupera os padrões compilados da lista, compilando apenas no primeiro uso de cada texto
+	 * 
+	 * @param patternListString
+	 * @param separator
+	 * @param cache
+	 * @return padrões na ordem em que foram escritos
+	 */
+	private static synchronized List<Pattern> getPatternList(final String patternListString, final String separator,
+			final Map<String, List<Pattern>> cache) {
+		// Compiled pattern lists are cached per whole list string, so editing the list adds a new
+		// entry instead of replacing the old one. A list is stored only after every pattern has
+		// compiled and is not changed afterwards, so callers can read it without the lock.
+		List<Pattern> patternList = cache.get(patternListString);
+		if (patternList == null) {
+			patternList = new ArrayList<>();
+			for (final String patternString : patternListString.split(separator)) {
+				patternList.add(Pattern.compile(patternString, Pattern.CASE_INSENSITIVE));
+			}
+			cache.put(patternListString, patternList);
+		}
+
+		return patternList;
 	}
 
 	/**
@@ -854,7 +906,7 @@
 	}
 
 	/**
-	 * Verifica se um resource pode ser ignorado.
+	 * Verifica se um resource pode ser ignorado. Os padrões da lista são separados por vírgula.
 	 * 
 	 * @param resourceName
 	 * @param ignoreCompileExclusionListString
@@ -863,64 +915,27 @@
 	public static boolean ignoreCompileExclusion(final String resourceName,
 			final String ignoreCompileExclusionListString) {
 		if (ignoreCompileExclusionListString != null) {
-			// Compiled pattern lists are cached per whole list string, so editing the list adds a
-			// new entry instead of replacing the old one. The list is split on commas, and each
-			// pattern must match the whole name, ignoring case.
-			List<Pattern> patternList = ignoreCompileExclusionMap.get(ignoreCompileExclusionListString);
-			if (patternList == null) {
-				patternList = new ArrayList<>();
-				final String[] patterns = ignoreCompileExclusionListString.split(",");
-				for (final String patternString : patterns) {
-					patternList.add(Pattern.compile(patternString, Pattern.CASE_INSENSITIVE));
-				}
-				ignoreCompileExclusionMap.put(ignoreCompileExclusionListString, patternList);
-			}
-			for (final Pattern pattern : patternList) {
-				if (pattern.matcher(resourceName).matches()) {
-					return true;
-				}
-			}
+			return matchesAnyPattern(resourceName, ignoreCompileExclusionListString, EXCLUSION_LIST_SEPARATOR,
+					ignoreCompileExclusionMap);
 		}
 		return false;
 	}
 
 	/**
 	 * 
+	 * Verifica se um resource deve ser ignorado por não atender ao filtro. O filtro é interpretado da mesma forma em
+	 * todos os sistemas operacionais.
+	 * 
 	 * @param resourceName
-	 * @param filter
-	 * @return verdadeiro caso o resource passe no filtro
+	 * @param filter:
+	 *            expressões regulares separadas por ponto e vírgula
+	 * @return verdadeiro caso nenhum padrão do filtro case com o nome, falso caso algum case ou não haja filtro
 	 */
 	public static boolean filterIgnoreCompile(final String resourceName, final String filter) {
 		if (filter != null) {
 
-			// On Windows the filter is a ";"-separated list of case-insensitive patterns, compiled
-			// once per distinct filter string. Elsewhere the whole filter is one case-sensitive
-			// regex. Either way the whole name must match. A match returns false and no match
-			// returns true. A null filter also returns false.
-			if (StartupUtil.isWindows()) {
-				List<Pattern> patternList = ignoreFilterCompileMap.get(filter);
-				if (patternList == null) {
-					patternList = new ArrayList<>();
-					final String[] patterns = filter.split(";");
-					for (final String patternString : patterns) {
-						patternList.add(Pattern.compile(patternString, Pattern.CASE_INSENSITIVE));
-					}
-					ignoreFilterCompileMap.put(filter, patternList);
-				}
-				for (final Pattern pattern : patternList) {
-					if (pattern.matcher(resourceName).matches()) {
-						return false;
-					}
-				}
-				return true;
-
-			} else {
-				if (resourceName.matches(filter)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
+			// A match returns false and no match returns true. A null filter also returns false.
+			return !matchesAnyPattern(resourceName, filter, FILTER_LIST_SEPARATOR, ignoreFilterCompileMap);
 
 		}
 		return false;
